When stages 2, 3 and 4 all have a span of zero, the four-stage model divides by a zero span total while spreading the later group's change. The three later stages then come back as NaN instead of usable forces. The result should stay finite in that case. The change should still add up to the later group's force, following the stage maximums when the spans give no guidance, and an equal split when those are zero too. Separately, the stage 2 to 4 sums are hand-written in many places and should be computed one way throughout.

The model treats stage 1 as one group and stages 2 to 4 as a second group. After solving for the two base forces and moving the squared braking-ratio term between them, compute takes laterGroupForce and subtracts the summed side values of the later stages. The remainder, B6, is spread across stages 2, 3 and 4. The spreading uses ratio2, ratio3 and ratio4, each a stage span divided by laterSpan, the sum of the three spans.

The comment above those ratios already admits the weakness: they sum to one only when laterSpan is nonzero. When all three spans are zero, each ratio is 0.0 / 0.0. In Java that is NaN, not an exception. B7, B8 and B9 become NaN, so do B10, B11 and B12, and three of the four entries passed to buildResult are NaN. Nothing fails loudly; the result just carries meaningless numbers for stages 2 to 4. Zero spans are not exotic input, since a stage whose limits coincide plausibly has a span of zero.

The second weakness is structural and feeds the first. The later group is written out by hand many times. laterB, laterC and laterD each add three terms. minOffset and minCapacity repeat the sum of the three maximums inline instead of calling laterD. The factor2 line in compute repeats it again. laterTotal spells out six fields. The ratios and B7 to B12 are unrolled per stage. Any fix to the distribution has to live in the unrolled block, and any later change to the grouping has to touch every copy.

I want one way to sum a quantity over the later stages, used everywhere. I also want one place that decides how the later group's change is shared. The summing helper takes an IntToDoubleFunction and loops from stage 2 up to stageCount(), so callers can write the per-stage value as a lambda on the stage number. I use the primitive functional interface on purpose. It avoids naming the stage type, which this file never names, and it avoids boxing. It needs an import from java.util.function, which is standard library. The first later stage number becomes a private constant, so the loops and the index arithmetic do not each hard-code the 2.

For the zero-span case, an equal split is the obvious first idea, but it ignores the stages' own sizes. The maximums are already the file's measure of how much each later stage can take: minOffset and minCapacity use their sum as the later group's capacity. So when the spans sum to zero, I weight by maximum. Only when the maximums also sum to zero do I fall back to an equal share of one over the number of later stages. I keep the span path exactly as it is whenever laterSpan is nonzero, so every input that gives a finite answer today gives the same answer afterwards. I test for a zero sum rather than a non-positive one, because today a negative laterSpan still yields finite ratios. Turning that into a fallback would change results nobody asked me to change.

I also considered throwing EfficiencyUnavailableException, which compute already declares, when the spans are all zero. That would replace a silent NaN with a failure, but the model can still produce a sensible answer. The subclass only supplies coefficient(), and a caller would then lose results for a configuration that is physically meaningful. Distributing by maximum keeps the group total intact and gives a usable split.

Bit-for-bit stability matters because results may be compared against stored expectations. The summing helper starts from 0.0 and adds stage 2, then 3, then 4. Adding 0.0 to the first term is exact, so laterB, laterC and the new laterMaximum produce the same doubles as the present left-to-right sums. laterTotal needs care. A helper that adds secondValue + firstValue per stage would group the additions differently from the present six-term chain. So I accumulate it in a plain loop that adds secondValue and then firstValue for each stage in turn, which reproduces the existing order exactly. The per-stage results stay stage(i).total() plus B6 times the stage's share, the same expression as stage(2).total() + B6 * ratio2 today.

Worked example with the spans that the existing comment uses: 2, 3 and 5, and say B6 is 10. Today laterSpan is 10, the ratios are 0.2, 0.3 and 0.5, and B7, B8 and B9 are 2, 3 and 5. Under the new lines the span sum is still 10, so the shares take the span branch and are the same 0.2, 0.3 and 0.5. Each later stage gets 2, 3 and 5 added to its total, identical to now.

Second example: all three spans 0, maximums 100, 200 and 200, B6 again 10. Today every ratio is NaN and newM holds firstGroupForce followed by three NaNs. Under the new lines the span sum is zero and the maximum sum is 500. The shares are 0.2, 0.4 and 0.4, the later stages receive 2, 4 and 4 on top of their totals, and the three additions sum to B6 as intended. If those maximums were also all zero, each stage would get one third of B6.

The newM array becomes stageCount() long. Stage 1 keeps firstGroupForce at index 0, and stage i goes to index i - 1. This preserves the ordering rule that buildResult relies on, reading stage(i + 1) for index i. I keep that comment and extend it to say what each later entry holds. The comment about the three ratios becomes false, so I replace it with one stating that the shares sum to one and the later stages together take B6 even with zero spans. The file header says the change is spread by span, so it also gains the fallback. laterD, minOffset, minCapacity and the factor2 line switch to the shared maximum sum. They are the same quantity, and this removes the last unrolled copies.

Edge cases I leave alone, deliberately: factor2 still divides laterC by the sum of the later maximums. If those are all zero, compute is already in trouble before the distribution step. Fixing that would change the solved base forces, which is a separate question. Spans with mixed signs that nearly cancel still give large ratios, exactly as now. firstShare keeps its explicit four-term sum, because nothing about it is broken and its comment describes it accurately.

Nothing public is renamed. coefficient(), laterB, laterC, laterD, minCapacity, maxDemand, segmentB and compute keep their signatures, so the subclass that provides coefficient() compiles and behaves as before. The new laterShares and laterMaximum are protected, so a subclass can refine the weighting later without copying compute.

A test should pin down three things. First, the ratios and per-stage forces are unchanged for nonzero spans such as 2, 3 and 5. Second, with all later spans zero, every entry of the result is finite, the later additions follow the maximums, and the later stages together still receive the full B6. Third, with zero spans and zero maximums, the later stages split B6 equally.

@@ -2,7 +2,8 @@
  * Models stage 1 against a group made of stages 2 to 4, using the BaseModel formulas. compute
  * scales the two stage factors by the subclass coefficient and solves for a base force per group.
  * It then moves a part proportional to the squared combined braking ratio from the first group to
- * the later one. Finally it spreads the later group's change over stages 2 to 4 by span, while
+ * the later one. Finally it spreads the later group's change over stages 2 to 4 by span, or by
+ * stage maximum when the later spans sum to zero, or evenly when the maximums do as well, while
  * stage 1 keeps its group force.
  */
 package brake.model;
@@ -11,7 +12,12 @@
 import app.test.Sequence;
 import app.test.TestResult;
 
+import java.util.function.IntToDoubleFunction;
+
 abstract class FourStageModel extends BaseModel {
+
+    /** Number of the first stage in the later group; the group runs up to stageCount(). */
+    private static final int FIRST_LATER_STAGE = 2;
     
     public FourStageModel(Sequence params) {
         super(params);
@@ -38,16 +44,34 @@
 
     @Override
     protected double laterB() {
-        return stage(2).total() + stage(3).total() + stage(4).total();
+        return sumLater(i -> stage(i).total());
     }
 
     @Override
     protected double laterC() {
-        return stage(2).minimum + stage(3).minimum + stage(4).minimum;
+        return sumLater(i -> stage(i).minimum);
     }
 
     protected double laterD() {
-        return stage(2).maximum + stage(3).maximum + stage(4).maximum;
+        return laterMaximum();
+    }
+
+    /**
+     * Sum of the stage maximums over the later group.
+     */
+    protected double laterMaximum() {
+        return sumLater(i -> stage(i).maximum);
+    }
+
+    /**
+     * Sums a per-stage value over the later group, in stage order from stage 2 to stageCount().
+     */
+    private double sumLater(IntToDoubleFunction value) {
+        double sum = 0.0;
+        for (int i = FIRST_LATER_STAGE; i <= stageCount(); i++) {
+            sum += value.applyAsDouble(i);
+        }
+        return sum;
     }
 
     @Override
@@ -68,7 +92,7 @@
 
     @Override
     protected double minOffset() {
-        return Math.min((params.sumA - stage(1).maximum), stage(2).maximum + stage(3).maximum + stage(4).maximum);
+        return Math.min((params.sumA - stage(1).maximum), laterMaximum());
     }
 
     @Override
@@ -93,7 +117,7 @@
     }
 
     protected double minCapacity() {
-        return Math.min((params.sumA - maxDemand()), (stage(2).maximum + stage(3).maximum + stage(4).maximum));
+        return Math.min((params.sumA - maxDemand()), laterMaximum());
     }
 
     protected double maxDemand() {
@@ -114,13 +138,37 @@
         return firstB();
     }
 
+    /**
+     * Shares of the later group's change for stages 2 to stageCount(), in stage order. They follow
+     * the stage spans; when the spans sum to zero they follow the stage maximums, and when those
+     * sum to zero as well every later stage gets an equal share. The shares always sum to one.
+     */
+    protected double[] laterShares() {
+        final int count = stageCount() - FIRST_LATER_STAGE + 1;
+        final double laterSpan = sumLater(i -> stage(i).span());
+        final double laterMax = laterMaximum();
+        final double[] shares = new double[count];
+        for (int i = FIRST_LATER_STAGE; i <= stageCount(); i++) {
+            final double share;
+            if (laterSpan != 0) {
+                share = stage(i).span() / laterSpan;
+            } else if (laterMax != 0) {
+                share = stage(i).maximum / laterMax;
+            } else {
+                share = 1.0 / count;
+            }
+            shares[i - FIRST_LATER_STAGE] = share;
+        }
+        return shares;
+    }
+
     /** @inheritDoc */
     @Override
     public TestResult compute() throws EfficiencyUnavailableException {
         // With coefficient c and r as stage 1's minimum over its maximum, the factor is scaled by
         // c(r - 1) + 1; e.g. c = 0.5 and r = 0.8 give 0.9, and r = 1 leaves it unchanged.
         final double factor1 = firstStageFactor() * (coefficient() * (firstC() / stage(1).maximum - 1) + 1);
-        final double factor2 = secondStageFactor() * (coefficient() * (laterC() / (stage(2).maximum + stage(3).maximum + stage(4).maximum) - 1) + 1);
+        final double factor2 = secondStageFactor() * (coefficient() * (laterC() / laterMaximum() - 1) + 1);
         final double mLimit = limitForce();
         final double base = effectiveBase();
         final double vCor = vCorrection();
@@ -143,28 +191,27 @@
         final double firstGroupForce = (firstBaseForce - Math.pow(brakingRatio, 2) * mLimit * capacityF / base);
         final double laterGroupForce = (laterBaseForce + Math.pow(brakingRatio, 2) * mLimit * capacityF / base);
 
-        final double laterTotal = (stage(2).secondValue + stage(2).firstValue + stage(3).secondValue + stage(3).firstValue + stage(4).secondValue + stage(4).firstValue);
+        // Side values are added in stage order, second value before first value.
+        double laterTotal = 0.0;
+        for (int i = FIRST_LATER_STAGE; i <= stageCount(); i++) {
+            laterTotal += stage(i).secondValue;
+            laterTotal += stage(i).firstValue;
+        }
         // B6 is the later group's force minus the summed side values of stages 2 to 4.
         final double B6 = laterGroupForce - laterTotal;
 
-        final double laterSpan = stage(2).span() + stage(3).span() + stage(4).span();
-        // The three ratios sum to one when laterSpan is nonzero; e.g. spans 2, 3 and 5 give 0.2,
-        // 0.3 and 0.5, so B7 + B8 + B9 equals B6.
-        final double ratio2 = stage(2).span() / laterSpan;
-        final double ratio3 = stage(3).span() / laterSpan;
-        final double ratio4 = stage(4).span() / laterSpan;
-
-        final double B7 = B6 * ratio2;
-        final double B8 = B6 * ratio3;
-        final double B9 = B6 * ratio4;
-
-        final double B10 = stage(2).total() + B7;
-        final double B11 = stage(3).total() + B8;
-        final double B12 = stage(4).total() + B9;
+        // The shares sum to one even when every later span is zero; e.g. spans 2, 3 and 5 give
+        // 0.2, 0.3 and 0.5, so the later stages together take exactly B6.
+        final double[] shares = laterShares();
 
         // The order must follow stage numbers 1 to 4, because buildResult reads stage(i + 1).
-        // Stage 1 takes firstGroupForce as it stands.
-        final double[] newM = new double[] { firstGroupForce, B10, B11, B12 };
+        // Stage 1 takes firstGroupForce as it stands; each later stage adds its share of B6 to
+        // its own total.
+        final double[] newM = new double[stageCount()];
+        newM[0] = firstGroupForce;
+        for (int i = FIRST_LATER_STAGE; i <= stageCount(); i++) {
+            newM[i - 1] = stage(i).total() + B6 * shares[i - FIRST_LATER_STAGE];
+        }
 
         return buildResult(newM);
     }
